The lyrics cache can only be read one row at a time through this callable: the read kind stops after the first row and silently ignores the rest. Anything that wants the whole cache, or every entry that matches a query, has no read path here. Passing an unused kind number would also fall through to the track insert and fail on the owner cast.

Please add a read that returns every matching cached lyrics row as a list. Request it with kind 9 and an s_2 owner. An empty result should give an empty list. The cursor and query must be released exactly as the single-row read releases them.

Today kind 1 is the only read in this callable. It takes an s_2 owner, pulls the database from adapter.K, casts the argument to x2.p_2 and runs it through db.n(query, null). It then looks up three column positions by name through r0.d_2.f: trackId, lyrics and fetchedAt. If cursor.moveToFirst() succeeds it builds one LyricsCacheEntity from that row, and otherwise it returns null. Its own comment says any further rows are ignored. The finally closes the cursor and calls query.j() on every exit.

That covers a lookup by track id, but nothing in this callable can return a list of cached lyrics. Listing the cache for a settings screen, or picking stale entries by fetchedAt, would need a second read that walks every row. The callable's job is to package these database operations, so the missing read belongs next to the single-row one and not in some other helper.

The kind numbers also matter. The switch sends every value without its own case to default, which casts owner to TrackDao_Impl and inserts a TrackEntity. A caller who passes an s_2 owner with a new number would get a ClassCastException at that cast, not a read. Callers in the program use 0 through 8 today: s_2 uses 0 and 1, p0 uses 2, DaoImpl uses 3 to 6, and TrackDao_Impl uses 7 and 8. I take 9 for the new read and give it its own case placed before default. Kind 8 has no explicit case, so it still lands in default unchanged. So does every other number that is not listed, which keeps the behaviour for all current callers.

The first option the code suggests is to copy kind 1 wholesale and swap the if for a loop. That would duplicate the three column-name strings and the three typed getters. The two reads could then drift apart, for example if one were taught about a new column and the other were not. I move the shared parts into two private static helpers instead. lyricsColumns(Cursor) returns the three positions as an int array in constructor order, still going through r0.d_2.f exactly as kind 1 does now. readLyrics(Cursor, int[]) reads the current row with getString, getString and getLong and builds the entity. Both kinds then use the same mapping.

I also considered giving kind 1 a flag through the argument, say a wrapper carrying the query plus a "many" switch. That would change what the s_2 caller passes for kind 1 and mix two return types behind one kind number. A separate kind keeps kind 1's contract intact: its argument is still a bare x2.p_2 and its result is still a LyricsCacheEntity or null. The new kind has an equally plain contract of query in, List of LyricsCacheEntity out.

Kind 1 itself is rewritten only to use the helpers. The column lookup still happens before moveToFirst, as now, so a missing column fails the same way. When a first row exists the method returns readLyrics(cursor, columns). When there is none it returns null. The cursor-close and query.j() finally stays as it is. The old local names titleCol, sizeCol and lastAccessCol did not match the columns they held, and they disappear with the refactor. The helper names its locals trackId, lyrics and fetchedAt after the real column names.

The new case 9 casts owner to s_2, takes adapter.K as the database, casts the argument to x2.p_2 and opens the cursor with db.n(query, null), all as kind 1 does. It builds an ArrayList sized from cursor.getCount() and loops on cursor.moveToNext(). A fresh cursor sits before the first row, so the first moveToNext lands on row one and no row is skipped. Rows are added in cursor order, so whatever ORDER BY the query carries is kept. Its finally closes the cursor and calls query.j(), so the query is released on every exit, including an exception thrown in the middle of the loop.

For an empty result I return an empty list rather than null. A list-valued read that can also be null forces every caller to check twice. Kind 1's null makes sense because it answers "is there an entry". Kind 9 answers "what entries are there", and zero is a normal answer. I note this difference in a comment on the new case so nobody "fixes" one to match the other.

Take two example inputs. First, a query returning two rows, ("a", "la la", 100) and ("b", null, 200). Today kind 1 gives LyricsCacheEntity("a", "la la", 100) and drops the second row. A call with kind 9 and an s_2 owner hits default and throws ClassCastException at the TrackDao_Impl cast. After the change, kind 1 still gives the same single entity. Kind 9 gives a two-element list, [("a", "la la", 100), ("b", null, 200)], and the null lyrics pass through getString unchanged. Second, a query matching nothing. Kind 1 returns null both before and after, and kind 9 returns an empty list.

Other edge cases. A null in fetchedAt reads as 0 through getLong, which is what kind 1 already does, and I do not change that in the shared reader. A large cache yields a large list, but that is the caller's choice of query; a limit belongs in the SQL, not here. getCount() may force the cursor to count its window. That is acceptable for this read, and the capacity is only a sizing hint anyway.

The comments have to follow the change. The header says kind 1 reads at most one entity, which stays true, but it now also mentions that kind 9 reads every row into a list. The class Javadoc says kinds 0 and 1 expect an s_2 owner and 7 and above a TrackDao_Impl. That would become false for 9, so it now lists 0, 1 and 9 for s_2 and gives TrackDao_Impl for 7, 8 and any value not listed. The field comment on kind points back to that note and stays accurate. I add java.util.ArrayList to the imports next to the existing java.util.List import, which is also reused for the new case's local.

Nothing else in the switch moves. The write kinds keep their db.b(), db.o() and db.i() pairing and still return p_2.a. Kinds 4 and 6 keep taking and returning their statement around the transaction. The new case opens no transaction, matching kind 1, since both are plain reads.

A test should pin down several things. Kind 9 over a cursor with several rows returns them all, in order, with each field mapped to the right column; trackId, lyrics and fetchedAt should not be swapped, which the old local names made easy to get wrong. Kind 9 over an empty cursor returns an empty list, not null. Kind 1 over the same multi-row cursor still returns only the first row, and null when empty. Cursor.close() and query.j() each run once for both kinds, including when a getter throws partway through. Kind 8 with a TrackDao_Impl owner still inserts through default.

@@ -4,7 +4,7 @@
  * Write kinds fetch the database from the owner, call db.b(), run an insert or a bound delete, and
  * call db.o() only if that work finished without throwing. Each db.b() is paired with db.i() in a
  * finally, and these kinds return p_2.a. Kind 1 instead reads at most one LyricsCacheEntity from a
- * query.
+ * query, and kind 9 reads every row of such a query into a list.
  */
 package app.cache2;
 
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,8 +35,9 @@
 import storage.TrackDao_Impl;
 
 /**
- * kind picks both the owner type and the argument type. Kinds 0 and 1 expect an s_2 owner, 2 a p0,
- * 3 to 6 a DaoImpl, and 7 and above a TrackDao_Impl. A mismatch fails at the cast.
+ * kind picks both the owner type and the argument type. Kinds 0, 1 and 9 expect an s_2 owner, 2 a
+ * p0, 3 to 6 a DaoImpl, and 7, 8 and any other value not listed a TrackDao_Impl. A mismatch fails
+ * at the cast.
  */
 public final class DatabaseCallable implements Callable {
     /**
@@ -76,26 +78,14 @@
                 try {
                     // Column positions are looked up by name through r0.d_2.f, so the reads below
                     // do not hard-code indexes.
-                    int titleCol =
-                            r0.d_2.f(cursor, "trackId");
-                    int sizeCol =
-                            r0.d_2.f(cursor, "lyrics");
-                    int lastAccessCol =
-                            r0.d_2.f(cursor, "fetchedAt");
-
-                    LyricsCacheEntity result;
+                    int[] columns = lyricsColumns(cursor);
+
                     // Only the first row is read and any further rows are ignored; an empty result
-                    // gives null rather than an entity.
+                    // gives null rather than an entity. Kind 9 reads every row instead.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(titleCol);
-                        String url = cursor.getString(sizeCol);
-                        long size = cursor.getLong(lastAccessCol);
-
-                        result = new LyricsCacheEntity(id, url, size);// entity created
-                    } else {
-                        return null; // query returned nothing
-                    }
-                    return result;
+                        return readLyrics(cursor, columns);
+                    }
+                    return null; // query returned nothing
                 } finally {
                     // The cursor is closed and query.j() is called on every exit, the null return
                     // included, so this kind releases its own query, unlike
@@ -198,6 +188,27 @@
                     db.i();
                 }
             }
+            case 9 -> {
+                s_2 adapter = (s_2) owner;
+                MusicDatabase db = (MusicDatabase_Impl) adapter.K;
+                x2.p_2 query = (x2.p_2) argument;
+                Cursor cursor = db.n(query, null);
+                try {
+                    int[] columns = lyricsColumns(cursor);
+                    // Every row is read in cursor order; an empty result gives an empty list
+                    // rather than null, unlike kind 1.
+                    List<LyricsCacheEntity> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readLyrics(cursor, columns));
+                    }
+                    return result;
+                } finally {
+                    // Same release as kind 1: the cursor is closed and query.j() is called on
+                    // every exit.
+                    cursor.close();
+                    query.j();
+                }
+            }
             default -> {
                 TrackDao_Impl adapter = (TrackDao_Impl) owner;
                 MusicDatabase db = (MusicDatabase_Impl) adapter.c;
@@ -212,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the positions of the LyricsCacheEntity columns by name through r0.d_2.f, in the
+     * order the entity constructor takes them: trackId, lyrics, fetchedAt.
+     */
+    private static int[] lyricsColumns(Cursor cursor) {
+        return new int[] {
+            r0.d_2.f(cursor, "trackId"),
+            r0.d_2.f(cursor, "lyrics"),
+            r0.d_2.f(cursor, "fetchedAt")
+        };
+    }
+
+    /**
+     * Builds one LyricsCacheEntity from the row the cursor currently stands on, using positions
+     * from lyricsColumns.
+     */
+    private static LyricsCacheEntity readLyrics(Cursor cursor, int[] columns) {
+        String trackId = cursor.getString(columns[0]);
+        String lyrics = cursor.getString(columns[1]);
+        long fetchedAt = cursor.getLong(columns[2]);
+        return new LyricsCacheEntity(trackId, lyrics, fetchedAt);
+    }
 }
